The top carousel fights the user. While someone drags the pager by hand, the five-second timer keeps firing and can move the page while the finger is still on it. After a manual swipe the dots under the pager stay on the old page until the next automatic tick. That tick can come almost at once and jump straight past the page the user chose. Dragging should pause auto-scroll, and the dots should follow the page the user lands on. Auto-scroll should then start again a full interval after release, for every carousel that starts the timer.

Today the carousel has one source of page changes it knows about: the timer. startTimer creates a single-thread scheduled executor with a delay of 0 and a period of 5 seconds. Each tick calls handler.sendEmptyMessage(0). handleMessage reads discoverer_viewPager.getCurrentItem(), adds one, sets the new item and lights the dot at nextItem % imageList.size(). Dots change only there, and nothing in the file listens to the pager itself.

That leaves two gaps. First, a swipe by hand changes the current item, but nothing updates dots_ll. With three images, suppose the pager sits on item 4, so dot 1 is lit, and the user swipes to item 5. The page shows the third image while dot 1 stays lit. If the next tick is only a second away, it moves to item 6 and lights dot 0, so the user never sees dot 2 lit and barely sees the page they picked. Second, the executor keeps ticking during a drag. A tick that arrives while the finger is down calls setCurrentItem and pulls the page away under the finger.

What I want is simple from the outside. A drag suspends the timer. Releasing the finger lights the dot for the page the pager settled on, and the next automatic move comes SCROLL_INTERVAL_SECONDS after the release rather than at whatever phase the old schedule was in. The three pagers that use the carousel all call startTimer right after getViewPager, and one of them also calls stopTimer. Their calls stay exactly as they are, and the public surface does not change.

The natural hook for "the page changed" would be a page-change listener on the pager. MyViewPager is probably a ViewPager subclass, since the file calls setAdapter, getCurrentItem and setCurrentItem on it. But the listener interface lives in a ViewPager package that this file never imports. I would have to guess which library provides it. View.OnTouchListener needs only android.view.MotionEvent, which is platform code and works on any View, so I attach a touch listener to discoverer_viewPager right after setAdapter. Touch also answers the pause question directly. A page-change listener would only tell me about scroll states, and I would still need the drag boundaries.

There is a subtlety about which events the pager's own listener sees. The pages are ImageViews with click listeners, so a plain tap is consumed by the child, and the pager's listener probably never hears about it. That is what I want, because a tap should open ShufflingFigureActivity and not pause anything. Once the pager starts a drag, it intercepts the stream, the child gets a cancel, and the later moves and the final up reach the pager's own dispatch, where its touch listener runs. The listener may therefore miss ACTION_DOWN. So I treat every masked action except ACTION_UP and ACTION_CANCEL as "dragging" and call pauseForDrag. ACTION_UP and ACTION_CANCEL call resumeAfterDrag. The listener returns false so the pager still does its own scrolling.

The timer logic gets a little reshaped so pausing and resuming don't duplicate the executor setup. scheduleTicks(initialDelaySeconds) holds what startTimer used to do inline: build the runnable that sends message 0, create the executor and call scheduleAtFixedRate. It calls cancelTicks first, so there is never more than one executor alive. cancelTicks shuts the current service down with shutdownNow and nulls the field, so calling it twice is harmless. startTimer keeps its isRun guard and schedules with delay 0, as before, unless a drag is in progress. In that case the release starts the ticks. stopTimer keeps its guard too, but now goes through cancelTicks.

isRun still means "the owner wants auto-scroll", and a new isPaused field means "a finger is dragging". pauseForDrag sets isPaused and cancels the ticks whether or not the timer is running. That way a startTimer that arrives mid-drag does not begin moving pages under the finger. resumeAfterDrag clears isPaused and, only if isRun is true, reschedules with SCROLL_INTERVAL_SECONDS as the initial delay. A carousel whose owner called stopTimer therefore stays still after a swipe. The 5 that was hard-coded in scheduleAtFixedRate becomes the SCROLL_INTERVAL_SECONDS constant, because the period and the post-release delay must agree.

Restarting the executor instead of keeping it and skipping ticks was a deliberate choice. With a fixed-rate schedule, skipping ticks until some timestamp means the next move could come anywhere from just after the release up to nearly twice the interval later, depending on phase. A fresh executor with the interval as its initial delay gives exactly one interval after release every time. Creating a single-thread executor per drag is cheap compared with a human gesture.

The dot refresh has to happen after the pager has handled the up event. The touch listener runs before the view's own onTouchEvent, so at that moment getCurrentItem probably still returns the old page. resumeAfterDrag therefore posts a runnable to handler. It runs on the same looper after the current dispatch finishes, reads getCurrentItem() % imageList.size() and lights that dot. For the example above, the user lands on item 5 with three images, the posted runnable lights dot 2, and five seconds later the tick moves to item 6 and lights dot 0.

The dot loop moves out of handleMessage into highlightDot(int index), so the tick and the release share it. The stray dots_ll.getChildCount() statement whose result was thrown away goes with it. handleMessage also gains an early return when isRun is false or isPaused is true. shutdownNow stops future ticks, but a message already sitting in the handler's queue would still move the page after a pause or a stopTimer. Checking the flags on the handler's thread, where they are also written, closes that window without touching the queue. I avoid removeMessages(0) on purpose, because posted runnables also carry what 0, and that call could discard a pending dot refresh.

Edge cases: with fewer than two images, getViewPager creates no pager and returns null, so no touch listener is attached and nothing about drags applies. startTimer in that situation behaves as it did before. Multi-finger gestures produce pointer actions that fall into the default branch and simply keep the carousel paused until the final up or cancel. If getViewPager is called a second time, the new pager gets its own listener, and the shared flags still describe one carousel.

The comments have to follow. The class comment gains a sentence about pausing during a drag and the dots following the user's page. The startTimer comment notes that during a drag the first tick waits for the release. The comment that sat in stopTimer about shutdownNow moves to cancelTicks and now mentions that release also creates a new executor and that a queued tick is dropped. The Chinese comment on scheduleAtFixedRate stays with the call in scheduleTicks, because it still describes its arguments. The handler's comment about the remainder example stays and gains the note about dropped ticks.

For a test, the existing Robolectric-style setup that inflates the carousel into an activity is the place to pin this. Start the timer with three images and advance the main looper past one tick so the pager is on item 1. Dispatch an ACTION_MOVE to the pager, advance the scheduler clock well past five seconds, and assert that the current item has not changed. Dispatch ACTION_UP, idle the looper, and assert that the dot at getCurrentItem() % 3 has the focused background and the others the normal one. A second case should check that after stopTimer a swipe still updates the dots but no automatic move follows.

@@ -1,7 +1,9 @@
 /*
  * Builds an auto-scrolling image carousel. getViewPager inflates a pager and a row of dots.
  * startTimer posts a message every five seconds that moves the pager one page on and highlights
- * the matching dot, and stopTimer shuts the scheduler down. Tapping an image opens an activity
+ * the matching dot, and stopTimer shuts the scheduler down. While the pager is dragged by hand
+ * the timer is paused; on release the dots follow the page the user landed on and the next
+ * automatic move comes five seconds later. Tapping an image opens an activity
  * with the advertisement model stored in its tag, then tells the optional click listener.
  * getViewPager has to run before startTimer, because the handler uses the pager and dots it
  * creates.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,10 @@
 	List<ImageView> imageList;
 	Context context;
 	private boolean isRun = false;
+	/** True while a finger is dragging the pager; auto-scroll waits until it is lifted. */
+	private boolean isPaused = false;
+	/** Seconds between two automatic page changes, and the wait after a manual swipe. */
+	private static final long SCROLL_INTERVAL_SECONDS = 5;
 	TopClickListener topClickListener;
 
 	public TopParousel(Context context, List<ImageView> list) {
@@ -47,27 +54,34 @@
 
 	/**
 	 * nextItem keeps growing, and the dot index is its remainder by the image count; with 3
-	 * images, page 4 lights dot 1.
+	 * images, page 4 lights dot 1. A tick that arrives while the timer is stopped or a drag is in
+	 * progress is dropped, so a message already queued cannot move the page under the finger.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (!isRun || isPaused) {
+				return;
+			}
 			int nextItem = discoverer_viewPager.getCurrentItem() + 1;
 			discoverer_viewPager.setCurrentItem(nextItem);
-			dots_ll.getChildCount();
-			int currentItem = nextItem % imageList.size();
-			for (int i = 0; i < dots_ll.getChildCount(); i++) {
-				if (i == currentItem) {
-					dots_ll.getChildAt(currentItem).setBackgroundResource(
-							R.drawable.dot_focused);
-				} else {
-					dots_ll.getChildAt(i).setBackgroundResource(
-							R.drawable.dot_normal);
-				}
-			}
+			highlightDot(nextItem % imageList.size());
 		}
 	};
+
+	// Lights the dot at index and clears all the others.
+	private void highlightDot(int index) {
+		for (int i = 0; i < dots_ll.getChildCount(); i++) {
+			if (i == index) {
+				dots_ll.getChildAt(i).setBackgroundResource(
+						R.drawable.dot_focused);
+			} else {
+				dots_ll.getChildAt(i).setBackgroundResource(
+						R.drawable.dot_normal);
+			}
+		}
+	}
 
 	// 初始化点
 	private void initDot() {
@@ -134,6 +148,24 @@
 			adapter = new DiscovererAdapter<ImageView>(imageList, context);
 			discoverer_viewPager=(MyViewPager)View.inflate(context, R.layout.viewpager_parousel, null);
 			discoverer_viewPager.setAdapter(adapter);
+			// A drag pauses auto-scroll; lifting the finger resumes it and syncs the dots. Taps
+			// on an image are consumed by the image itself and do not reach this listener.
+			discoverer_viewPager.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						resumeAfterDrag();
+						break;
+					default:
+						pauseForDrag();
+						break;
+					}
+					return false;
+				}
+			});
 			viewPager_ll.removeAllViews();
 			viewPager_ll.addView(discoverer_viewPager);
 			return view;
@@ -153,30 +185,79 @@
 
 	/**
 	 * isRun stops a second call from starting another scheduler. Ticks run on a background thread,
-	 * and the handler carries the page change over to its own thread.
+	 * and the handler carries the page change over to its own thread. If a drag is under way, the
+	 * first tick is left to the release of the finger.
 	 */
 	public void startTimer() {
 		if (!isRun) {
 			isRun = true;
-			Runnable command = new Runnable() {
-
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(0);
-				}
-			};
-			service = Executors.newSingleThreadScheduledExecutor();
-			// 第二个参数为首次执行的延时时间，第三个参数为定时执行的间隔时间
-			service.scheduleAtFixedRate(command, 0, 5, TimeUnit.SECONDS);
-		}
+			if (!isPaused) {
+				scheduleTicks(0);
+			}
+		}
+	}
+
+	/**
+	 * Starts a fresh scheduler whose first tick comes after initialDelaySeconds and the following
+	 * ones every SCROLL_INTERVAL_SECONDS. Any scheduler still running is shut down first.
+	 */
+	private void scheduleTicks(long initialDelaySeconds) {
+		cancelTicks();
+		Runnable command = new Runnable() {
+
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(0);
+			}
+		};
+		service = Executors.newSingleThreadScheduledExecutor();
+		// 第二个参数为首次执行的延时时间，第三个参数为定时执行的间隔时间
+		service.scheduleAtFixedRate(command, initialDelaySeconds,
+				SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
 	}
 
 	public void stopTimer() {
 		if (isRun) {
 			isRun = false;
-			// shutdownNow stops future ticks; a later startTimer creates a new executor.
+			cancelTicks();
+		}
+
+	}
+
+	// shutdownNow stops future ticks; a later startTimer or the end of a drag creates a new
+	// executor. A tick already queued on the handler is dropped by handleMessage.
+	private void cancelTicks() {
+		if (service != null) {
 			service.shutdownNow();
-		}
-
+			service = null;
+		}
+	}
+
+	// Called from the pager's touch listener for every event of a drag except the last one.
+	private void pauseForDrag() {
+		if (!isPaused) {
+			isPaused = true;
+			cancelTicks();
+		}
+	}
+
+	// Called when the finger is lifted or the gesture is cancelled.
+	private void resumeAfterDrag() {
+		if (isPaused) {
+			isPaused = false;
+			if (isRun) {
+				scheduleTicks(SCROLL_INTERVAL_SECONDS);
+			}
+		}
+		// The pager picks its target page only after the touch listener returns, so the dots
+		// are refreshed once the current event has been handled.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				highlightDot(discoverer_viewPager.getCurrentItem()
+						% imageList.size());
+			}
+		});
 	}
 }
